Equality on transaction type ids accepts any subclass instance as a match, so a subclass that refines equality makes the comparison one-sided: a plain id can equal a subclass id that does not equal it back. Ids should only match ids of exactly the same class, keeping equality symmetric for sets and maps.

Today `equals` returns true for the same reference and false for null. Otherwise it tests `other instanceof ReftransactiontypeId` and then compares all seven fields. The class is not final, and the doc comment even points out that any subclass instance passes that check. If a subclass adds state and overrides `equals` with its own instanceof test, the contract breaks. A plain id compared against the subclass instance sees matching fields and says true. The subclass compared the other way rejects the plain id and says false. Hash-based collections then behave depending on which side does the lookup.

Take an anonymous subclass built as `new ReftransactiontypeId((short) 1, 2, 3) {}` and a plain `new ReftransactiontypeId((short) 1, 2, 3)`. Under the present lines, `plain.equals(anon)` is true because the instanceof check passes and every field agrees, nulls included. Once the anonymous class, or any real subclass, adds a narrower equality of its own, the reverse call disagrees. Under the new lines, `plain.equals(anon)` is false because `getClass()` differs. Two plain instances with the same seven values still compare equal.

I considered making the class final instead. That would also close the gap, but it could break any subclassing elsewhere in the program, and the entity framework may need to extend or instrument the class. Comparing `getClass()` keeps the class open and makes the rule exact. This id is an embedded value rather than an entity reference, so it is probably never wrapped in a lazy proxy, and proxies are the usual reason to keep instanceof. The null check stays in front of the `getClass()` call, so a null argument still returns false without an exception.

`hashCode` needs no change: objects that are equal under the stricter rule still hash equal. The doc comment on `equals` and the class header both describe the old matching rule, so I update them to state that both sides must be of the same class. A test should check that two plain ids with identical fields are equal and hash equal. It should also check that a plain id and an anonymous subclass instance with the same fields are unequal in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven values that describe one transaction type: a category, a type and subtype with
  * their names, a wording and a family number. Equality and hashing both cover all seven fields.
- * Two instances match only when every field matches, with a null counted equal only to another
- * null.
+ * Two instances match only when they are of exactly the same class and every field matches, with
+ * a null counted equal only to another null.
  */
 package com.teldavan.cmn.entity.dda;
 
@@ -111,7 +111,8 @@
 	/**
 	 * Primitive fields compare with ==. Each object field matches when both references are the
 	 * same, which covers both being null, or when both are non-null and equals() agrees. A null on
-	 * only one side fails the whole match. Any subclass instance passes the instanceof check.
+	 * only one side fails the whole match. Both sides must be of exactly the same class, so a
+	 * subclass instance never matches a plain one and the relation stays symmetric.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -119,7 +120,7 @@
 			return true;
 		if ((other == null))
 			return false;
-		if (!(other instanceof ReftransactiontypeId))
+		if (getClass() != other.getClass())
 			return false;
 		ReftransactiontypeId castOther = (ReftransactiontypeId) other;
 
